A transaction's expiration date can be set only once, when it is first opened with a number of seconds. Reopening a live transaction with seconds keeps the original date, so a long multi-step flow can expire while the user is still active in it. Callers also have no way to see when a transaction will expire. Allow a live transaction's expiry to be pushed back and the current expiry to be read.

The four-argument constructor first runs the three-argument one, which loads `expires` from the session, or resets it to null when the transaction is missing or already past its date. It then sets a new expiry only when `this.expires == null`. That rule is deliberate: opening an existing live transaction must not move its date. The side effect is that nothing can move the date at all. If a flow that opened with 600 seconds is reopened with `create=false` and 3600 seconds eight minutes later, the stored date stays two minutes away, and once it passes the next open silently starts over with an empty map. The `expires` field is also private and has no accessor, so a caller cannot even tell that this is about to happen.

I would rather not relax the condition in the constructor. Every current caller opens with the three-argument form or relies on the keep-the-original-date rule, and changing that rule would alter what they get. An explicit `renew(int seconds)` that always replaces the date leaves existing behaviour alone and makes extending a deliberate act. Alongside it, `getExpires()` returns the date in effect, or null when none is set, for example for a transaction opened only with the three-argument constructor and no stored `.expires` attribute. It returns a copy because `Date` is mutable, and changing the returned object in place would otherwise alter the cached field behind the session's back.

The computation and the `setAttribute` call now live in one private helper, `setExpiry`, which both the constructor and `renew` use. That way both paths store the same attribute name, prefix + "." + name + ".expires". The helper keeps the existing int multiplication of `seconds * ms`, so the constructor's result for any input stays exactly as today, including the overflow above 2,147,483 seconds. The comment about that moves to the helper along with the code. The helper writes through `this._session`, which is the same object the constructor's `session` parameter points to.

For example, with a transaction stored with an expiry ten minutes from now, `new WebTransaction(session, "Login", false, 3600)` still leaves the date ten minutes away. A following `renew(3600)` sets it to the current time plus 3,600,000 ms, and `getExpires()` then returns that date. On a transaction with no expiry, `renew(60)` sets one where before only the four-argument constructor could. Calling `renew` after `close()` would store a lone `.expires` attribute without the map. A later open then finds no objects and starts fresh, the same as an expired transaction today, so I only mention this in the javadoc.

Tests should check three things. First, `renew` moves a live expiry later and writes it to the session, so a fresh open with `create=false` sees the new date. Second, the four-argument constructor still keeps an existing date. Third, `getExpires()` is null for a transaction with no expiry, and changing the returned Date does not affect the transaction.

@@ -97,11 +97,7 @@
     // An expiry is set only when none is in effect, so opening a live transaction keeps its
     // original date.
     if (this.expires == null) {
-      int ms = 1000;
-      // The multiplication is done in int. For example, 3600 seconds gives 3,600,000 ms, but
-      // values above 2,147,483 seconds overflow.
-      this.expires = new Date(new Date().getTime() + seconds * ms);
-      session.setAttribute(this.sessionPrefix + '.' + this._name + ".expires", this.expires);
+      setExpiry(seconds);
     }
   }
 
@@ -131,6 +127,41 @@
     // session.
     this._session.removeAttribute(this.sessionPrefix + '.' + this._name);
     this._session.removeAttribute(this.sessionPrefix + '.' + this._name + ".expires");
+  }
+
+  /**
+   * Pushes back the expiration date of this transaction.
+   *
+   * <p>Unlike opening the transaction with a number of seconds, this always replaces the
+   * current expiration date, whether or not one is already in effect. It should not be
+   * called after <code>close()</code>.
+   *
+   * @param seconds The number of seconds from now the transaction remains valid.
+   */
+  public void renew(int seconds) {
+    setExpiry(seconds);
+  }
+
+  /**
+   * Returns the expiration date of this transaction.
+   *
+   * @return a copy of the expiration date, or <code>null</code> if none is set.
+   */
+  public Date getExpires() {
+    return this.expires == null ? null : new Date(this.expires.getTime());
+  }
+
+  /**
+   * Sets the expiration date to now plus the given number of seconds and stores it in the session.
+   *
+   * @param seconds The number of seconds the transaction is valid.
+   */
+  private void setExpiry(int seconds) {
+    int ms = 1000;
+    // The multiplication is done in int. For example, 3600 seconds gives 3,600,000 ms, but
+    // values above 2,147,483 seconds overflow.
+    this.expires = new Date(new Date().getTime() + seconds * ms);
+    this._session.setAttribute(this.sessionPrefix + '.' + this._name + ".expires", this.expires);
   }
 
   /**
